The save-reminder dialog can only ever show its built-in title and the one message about an unsaved subscription. The layout has a sub-message line that the dialog looks up but never uses, and the two buttons are stuck with whatever labels the layout gives them. Any other screen that needs a similar two-button prompt has to copy the class. The dialog should keep today's text as its default, but let callers replace the title, the message and both button labels, and show or hide the extra sub-message line.

Today the constructor calls initView, which looks up the title, message, sub-message and the two buttons as local variables. It writes the fixed strings "温馨提示" and "订阅未保存，是否保存？" into the title and message, and wires the two click handlers. Because the references are locals, nothing outside initView can reach those views again. The sub_msg variable is fetched and then dropped, so the sub-message line simply shows whatever the layout gives it. The comment just below the button lookups says outright that no button text is set.

The real gap is that the class does one fixed job: it can only ask whether to save the subscription. The shared alert layout already has a title, a message, a sub-message and two labelled buttons, and BaseDialog already does the sizing and cancel-on-touch work. So the obvious way to reuse the dialog is to let callers set those texts rather than write near copies of this class.

I keep the view references as fields, assign them in initView instead of declaring locals, and add one setter per piece of text. Each setter returns the dialog, so a caller can chain calls after construction. The current caller does new ServiceDialog(this) followed by setListener, so the constructor stays as it is and the built-in title and message are still written in initView. Any caller that sets nothing gets exactly the dialog it gets today.

Another option would be extra constructor overloads that take the title and message. But the class already uses late configuration for the listener, and the header comment stresses that setListener may be called any time before a click. Setters fit that pattern, avoid a growing set of overloads, and also let text change while the dialog is already on screen, since they write straight into the views held by mDialog. For the same reason I do not store the strings and apply them later in some show step.

The setter names matter. BaseDialog may already declare a setTitle or similar method with a different return type, which would clash. So I use setTitleText, setMessageText, setSubMessageText, setPositiveText and setNegativeText, which are unlikely to collide with the base class. Whether BaseDialog declares any of these still has to be checked, but the Text suffix makes a clash improbable.

For edge cases, I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. For the title, the message and both button labels, a null or empty argument is ignored, so a careless call cannot blank out the prompt or leave an unlabelled button. The sub-message behaves differently because its natural use is optional. A non-empty value sets the text and makes the view VISIBLE, and a null or empty value hides it with GONE. Until setSubMessageText is called, the sub-message keeps its layout text and visibility, just as now, and I note that beside the lookup. The lookup of R.id.view with its result thrown away stays as it is.

The button callbacks do not change. The positive button still calls OnCancelListener and the negative button still calls OnListener before dismissing. Relabelling a button changes only its text, not which listener method it triggers, and I say this in the javadoc of the two button setters so nobody assumes the mapping follows the label. The anonymous listeners still refer only to the listener and mDialog fields, as before, which changes nothing at runtime. The header comment called the prompt fixed, with a built-in title and message, and that is no longer true, so I rewrite it to describe the built-in text as a default. I also extend the comment about button labels to say they hold until a setter replaces them.

Two examples. A caller that constructs the dialog and only sets a listener sees "温馨提示" and "订阅未保存，是否保存？" with the layout's labels and sub-message, both now and after the change. A caller that chains setTitleText(null).setSubMessageText("") on the new code still sees the title "温馨提示", because the null title is ignored, and the sub-message line is hidden with GONE. Under the present code that caller could not exist, and the sub-message could never be hidden.

A test should pin down several things. The default texts must survive construction. Each setter must replace its text when given a non-empty value and leave it alone when given null or an empty value. The sub-message must switch between VISIBLE and GONE. Tapping a relabelled positive button must still reach OnCancelListener and dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed two-button prompt in the shared alert layout, with a built-in title and message.
+ * Shows a two-button prompt in the shared alert layout. A built-in title and message are shown
+ * unless replaced; the title, message, sub message and button labels can be changed through the
+ * setters at any time, before or while the dialog is shown.
  * Each button reports through the listener before closing the dialog. The listener is read when a
  * button is clicked, so setListener may be called any time before then.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,11 @@
 public class ServiceDialog extends BaseDialog {
 
     private onListener listener;
+    private TextView title;
+    private TextView msg;
+    private TextView subMsg;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public ServiceDialog(Context context) {
         super(context);
@@ -22,14 +30,16 @@
     }
 
     private void initView() {
-        TextView title = (TextView) mDialog.findViewById(R.id.title);
-        TextView msg = (TextView) mDialog.findViewById(R.id.message);
-        TextView sub_msg = (TextView) mDialog.findViewById(R.id.sub_message);
+        title = (TextView) mDialog.findViewById(R.id.title);
+        msg = (TextView) mDialog.findViewById(R.id.message);
+        // The sub message keeps its layout text and visibility until setSubMessageText is called.
+        subMsg = (TextView) mDialog.findViewById(R.id.sub_message);
         // The result is not kept, so the view with id view keeps its layout visibility.
         mDialog.findViewById(R.id.view);
-        TextView positiveButton = (TextView) mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = (TextView) mDialog.findViewById(R.id.negativeButton);
-        // No button text is set here, so both buttons show the labels from the layout.
+        positiveButton = (TextView) mDialog.findViewById(R.id.positiveButton);
+        negativeButton = (TextView) mDialog.findViewById(R.id.negativeButton);
+        // No button text is set here, so both buttons show the labels from the layout
+        // until setPositiveText or setNegativeText replaces them.
         title.setText("温馨提示");
         msg.setText("订阅未保存，是否保存？");
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +88,57 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title. Null or empty text leaves the current title.
+     */
+    public ServiceDialog setTitleText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. Null or empty text leaves the current message.
+     */
+    public ServiceDialog setMessageText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            msg.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the sub message with the given text, or hides it when the text is null or empty.
+     */
+    public ServiceDialog setSubMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subMsg.setVisibility(View.GONE);
+        } else {
+            subMsg.setText(text);
+            subMsg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the positive button; a click still calls OnCancelListener. Null or empty text is ignored.
+     */
+    public ServiceDialog setPositiveText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the negative button; a click still calls OnListener. Null or empty text is ignored.
+     */
+    public ServiceDialog setNegativeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
 }
